When the playlist text given to the parser is a master playlist, it is handled wrongly. The variant stream lines after #EXT-X-STREAM-INF are stored as media segments with made-up sequence numbers and a duration left over from earlier lines. Their bandwidth information is thrown away. Callers cannot tell that they were handed a master playlist, and they cannot choose which rendition to follow.

A master playlist should be recognised. Each variant should be kept with its declared bandwidth and not mixed into the segments. Callers should be able to ask for the best variant within a bandwidth budget.

Today `parse` only knows the media-playlist tags: end list, media sequence, #EXTINF and target duration. Every other line that starts with `#` is skipped. Every non-empty line that does not start with `#` goes to `addSegment`. In a master playlist, the #EXT-X-STREAM-INF lines fall into the skipped group, so their attributes are lost. The URI line that follows each one falls into the segment group. A master playlist therefore turns into a small run of bogus segments, and the variant choice the playlist exists to offer never reaches the caller.

Take this text with `minSequence` 0: "#EXTM3U", "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2400000,AVERAGE-BANDWIDTH=2000000", "high/index.m3u8". Under the present lines, "#EXTM3U" and both stream-inf lines are ignored. "low/index.m3u8" becomes segment 1 and "high/index.m3u8" becomes segment 2. Both get duration 0, because `myExtInfSeconds` starts at 0 and no #EXTINF occurs. There is no trace of 800000 or 2400000.

I want the parser to keep a separate map from bandwidth to resolved variant URL. It will also gain a small way to query it. One query tells whether any variants were seen. The other, `selectVariant(int maxBandwidth)`, returns the URL of the highest-bandwidth variant that fits the budget. If nothing fits, it falls back to the lowest variant. A budget of zero or less means "no limit" and returns the highest. If there are no variants at all it returns null, so a caller holding a plain media playlist gets a clear answer.

The storage is a `TreeMap<Integer, String>` keyed by bandwidth. That mirrors how the class already keeps segments in a `TreeMap` keyed by sequence. The ordering gives `floorKey`, `firstKey` and `lastKey` for free, so no sorting or scanning is needed. I use `floorKey` plus `get` rather than `floorEntry`, so I need no new import of `Map`. Two variants that declare the same bandwidth replace each other, the same way `addSegment` lets a later entry replace one with the same sequence. I accept that, since the query is bandwidth-driven anyway.

Inside the line loop, a new branch for lines starting with "#EXT-X-STREAM-INF" records the declared bandwidth in a local, `myStreamBandwidth`. This local starts at -1 and is only ever set from `parseBandwidth`, which returns 0 or more unless parsing throws or the declared value is negative, so -1 serves as a "no pending variant" marker for non-negative bandwidths. The branch for non-`#` lines then checks that marker. If a variant is pending, the URI is resolved with the same `HttpMessageUtil.resolveUrl` call `addSegment` uses, stored in the variant map, and the marker is reset. Otherwise the line goes to `addSegment` exactly as before. A media playlist never contains #EXT-X-STREAM-INF, so its path through the loop is unchanged, including the sequence numbering and the duration carried over from the last #EXTINF. The new branch sits beside the other tag checks. No existing prefix ("#EXT-X-ENDLIST", "#EXT-X-MEDIA-SEQUENCE", "#EXTINF", "#EXT-X-TARGETDURATION") is a prefix of "#EXT-X-STREAM-INF", so the order of the else-if chain does not matter for it.

Reading the bandwidth needs some care. The attribute list after the colon is comma-separated. AVERAGE-BANDWIDTH also contains the text "BANDWIDTH=", so a plain `indexOf` would be wrong when AVERAGE-BANDWIDTH comes first. A quoted CODECS value can itself contain commas. I split the part after the first colon on commas with the `StringTokenizer` the file already imports, trim each token, and accept only a token that starts with "BANDWIDTH=". The AVERAGE-BANDWIDTH token starts with "AVERAGE", so it never matches. The pieces of a quoted codec list, such as `CODECS="avc1.4d401f` and `mp4a.40.2"`, never start with "BANDWIDTH=" either. If no BANDWIDTH attribute is present, the variant is still kept, under bandwidth 0, so that a sloppy playlist still yields a usable URL. A non-numeric value throws `NumberFormatException` out of `parse`. That matches how #EXT-X-MEDIA-SEQUENCE and #EXT-X-TARGETDURATION already behave, and I would rather not introduce a different error policy for one tag.

Under the new lines, the example above gives an empty `segments` map. The variant map holds 800000 mapped to the resolved "low/index.m3u8" and 2400000 mapped to the resolved "high/index.m3u8". `selectVariant(1000000)` returns the low URL. `selectVariant(0)` returns the high one. `selectVariant(500000)` finds no floor and falls back to the low one.

There are edge cases to consider. A #EXT-X-STREAM-INF line with no URI after it before the text ends just leaves the marker set, and nothing is stored. If two stream-inf lines come in a row, the second one's bandwidth wins for the next URI. This is harmless and matches "the next URI belongs to the most recent tag". The old-segment pruning at the start of `parse` touches only `segments`, so variants survive later calls. A refreshed master playlist simply rewrites the same keys. I deliberately do not clear the map on every `parse`, because the class is meant to be called again with refreshed playlists. Wiping variants whenever a media playlist refresh arrives would throw away the caller's choice data.

I also considered detecting "master vs media" once, up front, from the whole text, and then treating every URI line accordingly. Pairing each URI with the tag right before it is simpler. It needs no second pass, and it follows how the loop already pairs URIs with the last #EXTINF.

The header comment needs a sentence about variants, and the comment on the plain-line branch needs to say that it now applies only when no stream-inf is pending. Both would otherwise be false.

A test should feed the example master playlist and check several things: `segments` stays empty, the variant map has exactly the two bandwidths, and `selectVariant` returns the right URL for budgets above, between, below and at zero. It should also check that a stream-inf line listing AVERAGE-BANDWIDTH before BANDWIDTH, with a quoted comma-bearing CODECS value, is keyed by the real BANDWIDTH. Finally, an ordinary media playlist should still produce the same segments and report no variants.

@@ -5,7 +5,9 @@
  * minSequence, then reads the lines in order, tracking the media sequence, the target duration and
  * the last #EXTINF duration. Each plain line, or a URL after the duration on an #EXTINF line, goes
  * through addSegment, which resolves it against manifestUrl and numbers it with the running
- * sequence.
+ * sequence. A master playlist is recognised as well: the URI that follows an #EXT-X-STREAM-INF
+ * tag is kept as a variant keyed by its BANDWIDTH attribute instead of becoming a segment, and
+ * selectVariant picks one of the variants for a bandwidth budget.
  */
 package telleRa;
 
@@ -21,6 +23,10 @@
 	public String playlistUrl;
 
 	TreeMap<Integer, ScoreEntry> segments = new TreeMap<Integer, ScoreEntry>();
+
+	// Variant streams of a master playlist, resolved URL keyed by declared bandwidth; kept across
+	// calls to parse and never pruned.
+	TreeMap<Integer, String> variants = new TreeMap<Integer, String>();
 
 	public M3u8Playlist() {
 		super();
@@ -50,6 +56,8 @@
 		// mediaSequence field keeps its value from earlier calls but does not seed this counter.
 		int myDefaultSequence = 1;
 		float myExtInfSeconds = 0;
+		// bandwidth of the last #EXT-X-STREAM-INF still waiting for its URI, -1 if none
+		int myStreamBandwidth = -1;
 		StringTokenizer mySt = new StringTokenizer(response,"\r\n");
 		String myLine;
 		while(mySt.hasMoreElements()) {
@@ -97,10 +105,22 @@
 						targetDuration = Integer.parseInt(myLine.substring(myColon + 1).trim());
 					}
 				}
+				else if (myLine.startsWith("#EXT-X-STREAM-INF")) {
+					// the next URI line names a variant stream, not a media segment
+					myStreamBandwidth = parseBandwidth(myLine);
+				}
 				else if(!myLine.startsWith("#")) {
-					// Any other non-empty line not starting with # is a segment URI; it takes the
-					// last #EXTINF duration, which is not reset between segments.
-					myDefaultSequence = addSegment(myExtInfSeconds,myDefaultSequence, myLine, manifestUrl, minSequence);
+					if(myStreamBandwidth >= 0) {
+						// a variant of a master playlist; a variant with the same bandwidth
+						// replaces the old one
+						variants.put(myStreamBandwidth, HttpMessageUtil.resolveUrl(myLine,manifestUrl));
+						myStreamBandwidth = -1;
+					}
+					else {
+						// Any other non-empty line not starting with # is a segment URI; it takes
+						// the last #EXTINF duration, which is not reset between segments.
+						myDefaultSequence = addSegment(myExtInfSeconds,myDefaultSequence, myLine, manifestUrl, minSequence);
+					}
 				}
 			}
 		}
@@ -123,4 +143,51 @@
 		return myDefaultSequence;
 	}
 
+	/**
+	 * Reads the BANDWIDTH attribute of an #EXT-X-STREAM-INF line; AVERAGE-BANDWIDTH is not taken
+	 * for it. Returns 0 when the attribute is missing; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	int parseBandwidth(String myLine) {
+		int myColon = myLine.indexOf(":");
+		if(myColon < 0) {
+			return 0;
+		}
+		StringTokenizer mySt = new StringTokenizer(myLine.substring(myColon + 1),",");
+		String myToken;
+		while(mySt.hasMoreElements()) {
+			myToken = mySt.nextToken().trim();
+			if(myToken.startsWith("BANDWIDTH=")) {
+				return Integer.parseInt(myToken.substring(10).trim());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True once a parsed playlist has listed at least one variant stream.
+	 */
+	public boolean isMasterPlaylist() {
+		return variants.size() > 0;
+	}
+
+	/**
+	 * Returns the URL of the highest-bandwidth variant not above maxBandwidth, or of the lowest
+	 * variant when none fits; a maxBandwidth of 0 or less returns the highest variant. Returns
+	 * null when no variants are known.
+	 */
+	public String selectVariant(int maxBandwidth) {
+		if(variants.size() == 0) {
+			return null;
+		}
+		if(maxBandwidth <= 0) {
+			return variants.get(variants.lastKey());
+		}
+		Integer myKey = variants.floorKey(maxBandwidth);
+		if(myKey == null) {
+			myKey = variants.firstKey();
+		}
+		return variants.get(myKey);
+	}
+
 }
